The success handling in MineSelectBankPresenter is harder to follow than the job it does. Adding the received banks is written once for the first page and again for later pages, the view's more-data flag is set in two opposite branches, and all of it sits deep inside the request callback. The page size is also a mutable field, although it acts as a fixed number. Please simplify this so each paging step is stated once and reads on its own. Behaviour must stay the same: same view calls, same order, same page requests.

The success callback does two separate jobs in one nested block. First it merges the received banks into bankList and tells the view, then it decides whether another page exists and moves pageNo. Both are guarded by isViewAttached and follow stopRefresh, so by the time I reach the interesting conditions I am already inside an anonymous class, a method and an if. The logic is small, but each half repeats itself and the two halves run together.

In the first half, bankList.addAll(qdResponse.getData()) appears in both branches of the pageNo == 1 test. What really differs is that page 1 clears the list beforehand and calls getBankListSuccess afterwards, while a later page skips the clear and calls notifyList. The append is common to both, yet a reader has to compare the branches to find that out, and any future change to how banks are merged has to be made twice.

In the second half, setListMoreData is called in both arms of the NumUtil.hasMoreData check, once with false and once with true. The argument is always the opposite of the check's result, which is easy to misread because the flag's name suggests the same polarity. The only thing that truly depends on the branch is pageNo++. One call with the negated result says this directly and puts the inversion in a single spot, where a short comment can explain it.

I want two private methods, showLoadedPage for the merge and updateMoreData for the cursor and the flag, with the callback reduced to calling them in that order after stopRefresh. Collapsing the duplicates in place would also work, but it would leave everything at the same depth and still mix the two jobs. A single helper holding the whole body would only move the tangle. Two names that match the two jobs seem the right grain for a class of this size.

The order of the two calls matters. The page 1 test reads pageNo, and it is only right while pageNo has not been advanced for this response. If updateMoreData ran first, a first page with more to follow would find pageNo at 2 and be appended instead of replacing the list. So showLoadedPage carries a comment saying it must run before the cursor moves. I also read the first-page condition once into a local, so that clearing and notifying cannot disagree within one call.

Take a first page of 20 banks with a total of 45, assuming hasMoreData answers true when the total exceeds what has been loaded. Today pageNo is 1, so the list is cleared, the 20 banks are added, getBankListSuccess receives bankList, pageNo becomes 2 and setListMoreData gets false. With the helpers, isFirstPage is true, the same clear, append and getBankListSuccess follow, hasMoreData is true, pageNo becomes 2 and the view gets false. The sequence is identical.

Now take the last page of that search: pageNo is 3 and 5 banks arrive. Today the else branch appends them and calls notifyList, then the check presumably answers false, so pageNo stays at 3 and setListMoreData gets true. With the helpers, isFirstPage is false, the 5 banks are appended without a clear, notifyList is called, pageNo is left alone and the negated result is again true. An empty first page works the same way in both: the list is cleared, nothing is added, and getBankListSuccess still receives the empty list.

The two fields deserve the same treatment. pageSize is declared like state beside pageNo, but it is only a fixed 20 that goes to the model and into the hasMoreData check. Those two uses must agree or the cursor goes wrong, so a constant, PAGE_SIZE, states the intent and prevents reassignment. bankList can be final for a related reason: the view receives that very instance through getBankListSuccess, and notifyList carries no argument, so later pages probably show up only because the same object is mutated. Replacing the instance would be a bug, and final rules it out.

For updateMoreData I pass the whole response and not just its total. That leaves getTotal going straight into hasMoreData, as now, without my having to commit to its type in a signature. showLoadedPage only needs the data, and its type is already fixed by the callback's type argument. The header comment describes the success callback doing this work itself, so it has to name the two methods instead. Nothing public changes: the constructor and getBankList keep their signatures, and MineSelectBankActivity, which calls getBankList for both fresh searches and load-more, needs no adjustment.

A test with a mocked view should pin the order: stopRefresh first, then getBankListSuccess or notifyList, then setListMoreData exactly once per response. It should check that a second page leaves the first page's banks in front of the new ones in the same list instance, and that the page number sent to the model rises only when more data remains. A case with nothing further to load should assert that the flag is true, because the negation is the easiest thing to get backwards here.

@@ -1,9 +1,9 @@
 /*
  * Pages through a bank list filtered by a name fragment, keeping the accumulated list and a page
  * cursor between calls. getBankList either restarts at page 1 or continues from the stored pageNo.
- * The success callback replaces the list on page 1 and hands it to getBankListSuccess, or appends
- * to it and calls notifyList. It then checks NumUtil.hasMoreData against the response total to
- * advance the cursor and set the view's more-data flag.
+ * On success, showLoadedPage replaces the list on page 1 and hands it to getBankListSuccess, or
+ * appends to it and calls notifyList. updateMoreData then checks NumUtil.hasMoreData against the
+ * response total to advance the cursor and set the view's more-data flag.
  */
 package com.taldabex.guanjia.business.mine.account.presenter;
 
@@ -21,13 +21,14 @@
 
 public class MineSelectBankPresenter extends BasePresenter<MineSelectBankContract.IView> implements MineSelectBankContract.IPresenter{
 
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Page to request next: reset to 1 for a fresh search and moved forward only after a
      * successful response that has more data.
      */
     private int pageNo = 1;
-    private int pageSize = 20;
-    private List<MineBankInfoBean> bankList = new ArrayList<MineBankInfoBean>();
+    private final List<MineBankInfoBean> bankList = new ArrayList<MineBankInfoBean>();
     private final MineGetBankListModel bankListModel;
 
     public MineSelectBankPresenter(MineSelectBankContract.IView mMvpView) {
@@ -46,7 +47,7 @@
         }
 
         bankListModel.setPageNo(pageNo);
-        bankListModel.setPageSize(pageSize);
+        bankListModel.setPageSize(PAGE_SIZE);
         bankListModel.setNameLike(nameLike);
 
         bankListModel.request(new QDHttpParserCallback<List<MineBankInfoBean>>() {
@@ -55,27 +56,8 @@
                 if(isViewAttached()){
                     mIView.stopRefresh();
 
-                    // pageNo still equals the requested page here, because it is only incremented
-                    // further down, so page 1 replaces the list and later pages append to it.
-                    if(pageNo == 1){
-                        bankList.clear();
-                        bankList.addAll(qdResponse.getData());
-                        mIView.getBankListSuccess(bankList);
-                    }else {
-                        bankList.addAll(qdResponse.getData());
-                        mIView.notifyList();
-                    }
-
-                    // When more data remains, pageNo moves to the next page so the following
-                    // load-more call fetches it; for example, with pageSize 20, a successful page
-                    // 1 makes the next load-more request page 2. Otherwise pageNo stays put and
-                    // the view gets true.
-                    if(NumUtil.hasMoreData(pageNo,pageSize,qdResponse.getTotal())){
-                        pageNo++;
-                        mIView.setListMoreData(false);
-                    }else {
-                        mIView.setListMoreData(true);
-                    }
+                    showLoadedPage(qdResponse.getData());
+                    updateMoreData(qdResponse);
                 }
             }
 
@@ -88,4 +70,31 @@
             }
         });
     }
+
+    /** Page 1 replaces bankList, later pages append to it. Must run before pageNo is advanced. */
+    private void showLoadedPage(List<MineBankInfoBean> pageData) {
+        boolean isFirstPage = pageNo == 1;
+        if(isFirstPage){
+            bankList.clear();
+        }
+        bankList.addAll(pageData);
+
+        if(isFirstPage){
+            mIView.getBankListSuccess(bankList);
+        }else {
+            mIView.notifyList();
+        }
+    }
+
+    /**
+     * Moves pageNo to the next page when more data remains, so the following load-more call
+     * fetches it. The view's flag is inverted: it gets true when nothing is left to load.
+     */
+    private void updateMoreData(QDResponse<List<MineBankInfoBean>> qdResponse) {
+        boolean hasMoreData = NumUtil.hasMoreData(pageNo,PAGE_SIZE,qdResponse.getTotal());
+        if(hasMoreData){
+            pageNo++;
+        }
+        mIView.setListMoreData(!hasMoreData);
+    }
 }
